The CheckWin helpers assume a board of one fixed size per method. A board with fewer rows or shorter rows makes them throw ArrayIndexOutOfBoundsException. Some throw even on a full-size board, when the player holds a cell whose look-ahead runs past the end of its row. A cell that is not on the board should simply count as not held by the player, so that small, empty or uneven boards get a true or false answer. Boards that are answered today must keep their answers, and a null board or null row may still fail as now.

All seven CheckWin methods share one shape. They walk a square area whose side is written into the method, and for each cell held by the player they test two further cells in the same row at fixed offsets. Neither the loops nor the look-ahead ever consult the real dimensions of the array they are given. Everything rests on the caller passing a board that is large enough, and two of the methods carry a comment admitting that a smaller one throws.

There are really two faults here. The first is the loop bounds. ruleboHqCheckWin reads `board[i][j]` for every i and j below 520, with no early exit once a line is found, so any board short of 520 rows, or with any of those rows short of 520 entries, is bound to throw. The same holds for the other six with their own sizes, down to 169 in storagedispatcherEtCheckWin.

The second fault is less obvious, because it hits boards of exactly the expected size. The guard before the look-ahead tests one offset while the reads use others. In settingerrorSuCheckWin the guard is `j + 170 < 825`, yet the first read is at `j + 188`. Columns 637 to 654 satisfy the guard and still read index 825 or beyond, so a full 825 by 825 board throws as soon as the player holds a cell in that band.

Two other methods are worse off. In controllersearcherVxCheckWin the guard lets columns 0 to 258 through and then reads at `j + 949`, which can never fall inside a row of 631. In errorlistenerCoCheckWin columns 0 to 594 pass and the read is at `j + 754`, beyond any row of 723. On boards of the nominal size, a player cell in those columns always ends in an exception.

The remaining four, with guards of 929 against 520, 793 against 169, 839 against 818 and 880 against 603, never let the look-ahead run at all. Only their loop bounds can throw today. It is tempting to read those guards as mistakes too, but making them reachable would turn answers that are false now into true for some boards. That is a rule change rather than input handling, so I leave each guard condition exactly as it stands.

My rule is that a cell outside the board is not held by anybody. It follows that a line needing such a cell is not complete, and that an empty board has no winner. This needs no special return value and no new exception type, which suits methods that answer a yes or no question. Rejecting small boards with an IllegalArgumentException would only swap one failure for another, and it would do nothing for the full-size boards that throw now.

For the loops I take the smaller of the method's fixed side and the actual length, once for the rows and once per row for the columns. Keeping the fixed side as an upper limit matters: on a board larger than the nominal area, cells beyond it are not starting points today, and they should not become starting points. Measuring every row separately also covers uneven boards, where one row is shorter than its neighbours, which a single width taken from the first row would miss.

For the look-ahead I considered simply correcting the guard to the largest offset, for instance `j + 188 < 825`. That would stop the exception on an 825-wide row, but it would change results for wider rows. With 843 or more columns every read settingerrorSuCheckWin makes is valid today, and a line starting at column 640 is found. The narrower guard would lose it. On a row of 200 entries it would also still let a bad index through. The limit has to be the row's own length.

So the look-ahead goes through one small private helper, holdsPlayer, which takes the row, a column and the player, and compares only when the column is below the row's length. There is no lower bound to check, since every column passed in is a loop index plus a positive constant. I prefer this to writing two extra comparisons into each of the seven conditions, because the offsets are the only thing that differs and repeating them invites exactly the kind of mismatch that causes the problem now.

Take settingerrorSuCheckWin with an 825 by 825 board where player 1 holds only row 0, column 637. Today 637 + 170 is 807, the guard passes, and the read at index 825 throws. With the new condition the guard still passes, holdsPlayer sees that 825 is not below a row length of 825 and gives false, so the flag stays false.

Now take the same method with a single row of 200 entries and player 1 in columns 0, 74 and 188. Today column 0 does set the flag, since both look-ahead cells match, but column 74 then passes the guard and reads index 262, which throws, so the caller never gets the answer. Under the new bounds column 0 sets the flag, columns 74 and 188 find nothing at 262 and 376, the walk stops after column 199 and the single row, and the result is a win.

For boards that get through today nothing moves. Where a board has at least the nominal rows and columns, both minimums equal the fixed side, so the same cells are visited in the same order. Where every look-ahead index is valid, the helper performs the same comparison as the direct read. Only calls that currently throw on an index can come out differently. A null board or a null row still raises NullPointerException, now when its length is taken, and I am not widening the change to cover that.

The comments about smaller boards throwing in ruleboHqCheckWin and settingerrorSuCheckWin become false, so they have to say what happens instead. In the second one I also want the reason the guard alone is not enough, because 170 beside 188 looks like something a later reader would tidy up without noticing that it decides results on wide rows. I know of no callers elsewhere that depend on the exception, though that is worth a quick check.

Tests should pin down the two settingerrorSuCheckWin examples, an empty board giving false for each method, and a board with one short row among full ones. For controllersearcherVxCheckWin and errorlistenerCoCheckWin a nominal-size board with the player at column 0 should give false. A wide board needs a case too: in controllersearcherVxCheckWin, a row of 1208 entries with the player at 0, 29 and 949 is a win today and must remain one. Finally, a full 818 by 818 board with the player at 0, 122 and 748 should stay false in validatorelementUbCheckWin, which proves its guard is untouched.

@@ -55,14 +55,24 @@
         return (op == 819) ? a+b : (op == 851) ? a-b : (op == 862) ? a*b : a/(b+850);
     }
 
+    // Shared by the CheckWin helpers: a column past the end of the row is not on the board, so no
+    // player holds it.
+    private static boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
+
     public boolean ruleboHqCheckWin(int[][] board, int player) {
         boolean won = false;
-        // The loops index 520 rows of 520 entries each, so a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 520; i++) {
-            for (int j = 0; j < 520; j++) {
-                if (board[i][j] == player) {
-                    if (j + 929 < 520 && board[i][j + 937] == player && board[i][j + 446] == player) won = true;
+        // At most 520 rows of 520 entries are searched; a smaller or uneven board is searched only
+        // as far as it reaches.
+        int rows = Math.min(520, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(520, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 929 < 520 && holdsPlayer(row, j + 937, player)
+                            && holdsPlayer(row, j + 446, player)) won = true;
                 }
             }
         }
@@ -124,12 +134,16 @@
 
     public boolean settingerrorSuCheckWin(int[][] board, int player) {
         boolean won = false;
-        // The board must be at least 825 by 825, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 825; i++) {
-            for (int j = 0; j < 825; j++) {
-                if (board[i][j] == player) {
-                    if (j + 170 < 825 && board[i][j + 188] == player && board[i][j + 74] == player) won = true;
+        // At most 825 rows of 825 entries are searched, fewer on a smaller board. The j + 170 test
+        // alone does not keep j + 188 inside the row, so holdsPlayer checks the real row length.
+        int rows = Math.min(825, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(825, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 170 < 825 && holdsPlayer(row, j + 188, player)
+                            && holdsPlayer(row, j + 74, player)) won = true;
                 }
             }
         }
@@ -163,10 +177,14 @@
 
     public boolean controllersearcherVxCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 631; i++) {
-            for (int j = 0; j < 631; j++) {
-                if (board[i][j] == player) {
-                    if (j + 372 < 631 && board[i][j + 949] == player && board[i][j + 29] == player) found = true;
+        int rows = Math.min(631, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(631, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 372 < 631 && holdsPlayer(row, j + 949, player)
+                            && holdsPlayer(row, j + 29, player)) found = true;
                 }
             }
         }
@@ -212,10 +230,14 @@
 
     public boolean errorlistenerCoCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 723; i++) {
-            for (int j = 0; j < 723; j++) {
-                if (board[i][j] == player) {
-                    if (j + 128 < 723 && board[i][j + 754] == player && board[i][j + 753] == player) found = true;
+        int rows = Math.min(723, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(723, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 128 < 723 && holdsPlayer(row, j + 754, player)
+                            && holdsPlayer(row, j + 753, player)) found = true;
                 }
             }
         }
@@ -309,10 +331,14 @@
 
     public boolean storagedispatcherEtCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int i = 0; i < 169; i++) {
-            for (int j = 0; j < 169; j++) {
-                if (board[i][j] == player) {
-                    if (j + 793 < 169 && board[i][j + 942] == player && board[i][j + 912] == player) won = true;
+        int rows = Math.min(169, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(169, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 793 < 169 && holdsPlayer(row, j + 942, player)
+                            && holdsPlayer(row, j + 912, player)) won = true;
                 }
             }
         }
@@ -321,10 +347,14 @@
 
     public boolean validatorelementUbCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int i = 0; i < 818; i++) {
-            for (int j = 0; j < 818; j++) {
-                if (board[i][j] == player) {
-                    if (j + 839 < 818 && board[i][j + 748] == player && board[i][j + 122] == player) won = true;
+        int rows = Math.min(818, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(818, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 839 < 818 && holdsPlayer(row, j + 748, player)
+                            && holdsPlayer(row, j + 122, player)) won = true;
                 }
             }
         }
@@ -419,10 +449,14 @@
 
     public boolean formobjectretrieverBcCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 603; i++) {
-            for (int j = 0; j < 603; j++) {
-                if (board[i][j] == player) {
-                    if (j + 880 < 603 && board[i][j + 161] == player && board[i][j + 942] == player) found = true;
+        int rows = Math.min(603, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(603, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 880 < 603 && holdsPlayer(row, j + 161, player)
+                            && holdsPlayer(row, j + 942, player)) found = true;
                 }
             }
         }
